A section header can show a form's "pick something" hint in the error colour, but only through a call on the view itself. Screens that describe their headers purely as data cannot ask for the hint. The error colour also outlives the error: when new data arrives without a hideError call, the subtext line keeps that colour.

Let any kind of section data carry an optional error text, without altering the data it is derived from. The error shows in place of the subtext, and hideError dismisses it. Data without an error must always bring back the normal subtext colour. Existing ways of building section data must keep working.

The view has two channels for its content. One is data, whose setter calls bindData, and the other is setError, which writes a text straight onto tvUlhSubtextBottom in the error colour. The Data classes know nothing about errors, so whoever holds only a Data object has no means of asking for one. That matters here because many callers are list models that create an UnSectionView for a parent and later call setData on it. The code that knows the form is invalid is probably not the code that holds the view.

The second weakness is in how the two channels meet. bindData begins with a reset: it hides the title, the right-hand text, the subtext and the button, and it drops the button's click listener. It does not reset the subtext colour there. The colours saved in subtextColors are documented as given back by hideError, and hideError is where they are applied. New data therefore replaces the content but inherits the colour of an error that is no longer there.

Take a header that has received setError("Pick a topic") and then gets setData(Data.TitleSubtext("Topics", "Choose up to three")). Under the present lines the reset hides tvUlhSubtextBottom, and the branch for that variant then probably writes "Choose up to three" and shows the line again. The colour is still the error colour, so an ordinary explanation looks like a complaint. With subtextColors applied in the reset, the same calls end with "Choose up to three" in the line's own colours.

For the data channel, I want every variant to be able to carry an error, because a form section can be a bare title just as well as a title with a button. The base class Data is the right home, so I give it a readable errorText that is null by default. The setter passes it.errorText to bindData along with the data, and bindData applies it after the when has placed the variant's own parts.

The obvious alternative is an extra constructor parameter on each variant, but it does not fit the existing signatures. TitleSubtext and TitleButton end with onButtonClick, a function parameter. If the error came after it, a caller that passes the click as a trailing lambda would no longer compile. If it came before it, a caller that passes all arguments by position would break instead. I cannot rule out either style among the callers, so the constructors stay exactly as they are.

A public mutable property on Data would avoid that, but it has its own trap. Apart from the error, the data is immutable, and these classes are plain classes without their own equals. A list model that compares its old and new data would probably see the same instance and skip the rebind after a mutation. So withError returns a new object of the same variant with the error set, and it leaves the receiver alone. The setter of errorText is private to Data, which keeps that promise from the outside.

This gives a convenient way of working for a form. It keeps one base object, passes base.withError("Pick a topic") while nothing is chosen, and passes base again once something is. Clearing needs no separate call, because base has a null errorText and the reset in bindData restores the colour. The copy carries the same buttonText and onButtonClick, so the link button behaves the same while the error is showing. Its declared return type is Data, which is enough for setData.

As a second example, take Data.TitleInfoText("Topics", "2 of 5"). Today this variant sets the title and the right-hand text, and the subtext line stays hidden by the reset. That result does not change for the plain object. With withError("Pick a topic") applied to it, the title and "2 of 5" are bound as before, and then setError puts "Pick a topic" on the subtext line in the error colour. The error has to come last, because for a variant with its own subtext it must win over what the branch has just written.

I reuse setError for that final step instead of writing a second routine, so an error looks the same whichever way it arrives. An empty or null error in the data counts as no error, which matches how bindData shows the right-hand text only when infoText is not empty. A direct setError call keeps its present behaviour for any string, including an empty one.

hideError needs care. At present it restores the colour and rebinds the data. If it rebound the data with the data's own errorText, a header built with an error would show it again immediately, and the call would appear to do nothing. It therefore passes null as the error, so the line falls back to what the variant itself defines. The data property still holds the object with its error, so assigning that object again shows the error again. I state this in the comment, since it could surprise someone who rebinds the same object.

When no data has been set, hideError still only restores the colour and leaves the text where it is. That is the reason for keeping its own setTextColor call, even though bindData now does the same. Hiding the line in that case would be a separate decision, and nothing in this request depends on it. The data setter likewise keeps ignoring null, so assigning null does not clear an error.

One order of calls changes visibly for existing code: setError followed by new data. Until now the new subtext took on the error colour, and from now on it uses its own. The text itself was already replaced, so I do not expect anyone to rely on this. The comment on setError should say that the error lasts until hideError or the next data. The comment on subtextColors must also mention bindData, which now gives the colours back too.

Tests should pin down the transitions rather than single states. The most important one is an error followed by data without an error, both through setError and through data with an error, with a check that the subtext colour equals the initial one. Others should check that each variant keeps its own fields through withError, that the original object still has a null errorText, and that hideError on data with an error brings back the variant's subtext or hides the line. An empty error text should give the same result as none.

@@ -15,7 +15,8 @@
 
 /**
  * Section header: a title, with an optional subtext below it, an info text on its right or a
- * link button at its end. Each Data variant shows only its own parts.
+ * link button at its end. Each Data variant shows only its own parts. An error, carried by the
+ * data ([Data.withError]) or set on the view ([setError]), takes the place of the subtext.
  */
 class UnSectionView @JvmOverloads constructor(
     context: Context,
@@ -26,12 +27,13 @@
     private val binding = UnSectionViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The shown data; null leaves the views as they are.
+     * The shown data, together with the error it carries; null leaves the views as they are.
+     * New data replaces an error shown before it.
      */
     var data: Data? = null
         set(value) {
             field = value
-            value?.let { bindData(it) }
+            value?.let { bindData(it, it.errorText) }
         }
 
     @JvmName("bind")
@@ -39,11 +41,16 @@
         data = dataContent
     }
 
-    private fun bindData(data: Data) {
+    /**
+     * Shows the parts of [data]; a non-empty [error] then takes over the subtext line. The error
+     * is passed apart from the data, so that [hideError] can bind the data without it.
+     */
+    private fun bindData(data: Data, error: String?) {
         with(binding) {
             tvUlhTitle.hide()
             tvUlhTitleRight.hide()
             tvUlhSubtextBottom.hide()
+            tvUlhSubtextBottom.setTextColor(subtextColors)
             btnUlhEnd.hide()
             btnUlhEnd.setOnClickListener(null)
             when (data) {
@@ -75,6 +82,10 @@
                 }
             }
         }
+        // Last, so that the error wins over the variant's own subtext.
+        if (!error.isNullOrEmpty()) {
+            setError(error)
+        }
     }
 
     /**
@@ -87,11 +98,13 @@
         binding.btnUlhEnd.setOnClickListener { onClick?.invoke() }
     }
 
-    /** The subtext's own colours, given back by [hideError]. */
+    /** The subtext's own colours, given back by [bindData] and [hideError]. */
     private val subtextColors = binding.tvUlhSubtextBottom.textColors
 
     /**
      * Shows [text] on the subtext line in the error colour (a form's "pick something" hint).
+     * It stays until [hideError] or the next data. Callers that only hand over data can use
+     * [Data.withError] instead.
      */
     fun setError(text: String) {
         binding.tvUlhSubtextBottom.text = text
@@ -101,13 +114,37 @@
 
     /**
      * Gives the subtext line its own colour back; its text and visibility are the data's.
+     * An error carried by the data is hidden too, until that data is set again.
      */
     fun hideError() {
         binding.tvUlhSubtextBottom.setTextColor(subtextColors)
-        data?.let { bindData(it) }
+        data?.let { bindData(it, null) }
     }
 
     sealed class Data {
+
+        /**
+         * The error shown in place of the subtext; null or empty shows none.
+         */
+        var errorText: String? = null
+            private set
+
+        /**
+         * A copy of this data that carries [error]; this data itself stays as it is, so it can
+         * be set again to clear the error.
+         */
+        fun withError(error: String?): Data {
+            val copy: Data = when (this) {
+                is Title -> Title(title)
+                is Subtext -> Subtext(text)
+                is TitleSubtext -> TitleSubtext(title, subtext, buttonText, onButtonClick)
+                is TitleButton -> TitleButton(title, buttonText, onButtonClick)
+                is TitleInfoText -> TitleInfoText(title, infoText)
+            }
+            copy.errorText = error
+            return copy
+        }
+
         class Title(val title: String) : Data()
 
         class Subtext(val text: String) : Data()
